The flight position item is harder to read than it should be. Converted altitude and speed have their fraction cut off, so 1234.9 appears as 1234, and large values run together without any digit grouping. The heading is a bare number of degrees, so users must work out the direction themselves.

Altitude and speed should be rounded to the nearest whole number and grouped as the device locale expects. The heading should keep its degrees and also show an arrow for the nearest of eight compass directions. Rows without a value must still be hidden.

The present code handles altitude and speed in nearly the same way. Each value is converted from its source unit (feet for altitude, knots for speed) into the unit the user has chosen. The result then goes through toInt and is placed in a string template in front of the unit's display name. The heading is simpler still: the course value is followed by a degree sign and nothing else.

The first weakness is toInt. It truncates toward zero, and the comment beside it says so: a converted 1234.9 is shown as 1234. A conversion between units seldom lands on a whole number, so anyone whose unit differs from the source unit can see a value that is up to almost one unit off. Floating-point conversion can also give a result just under the true whole number, and truncation then shows the number below it.

The second weakness is that the template prints the Int directly. A cruising altitude of 35000 appears as five digits in a row, in every locale. A locale-aware number format solves this, and it also picks the right separator: 1235 becomes "1,235" in an English locale and "1.235" in a German one. Building the separators by hand would get this wrong for many users.

The third weakness is the heading. A course of 270 gives "270°", which is correct but asks the reader to picture a compass. Pilots do this without thinking, but other users of a flight tracker probably do not. An arrow pointing the way the aircraft travels, as on a map with north at the top, answers the question at a glance. The degrees stay in front of it, because they carry the precise value.

I consider compass letters such as N or SW instead of arrows. They are abbreviations of English words, so they would need translated string resources, and hard-coding them here would show English text to everybody. Arrows need no translation and take a single character, which matters in a row that probably has limited width. I write them as Unicode escapes, just as the code already does for the degree sign, and a short comment beside each one names its direction.

For rounding and grouping I want one private helper, because altitude and speed need exactly the same treatment. It takes a Double and returns the formatted number without the unit. The unit name stays in each caller's template, since the two callers look it up with different settings objects, AltitudeSettings and SpeedSettings. The helper therefore knows nothing about units.

Inside the helper I round with Math.round before formatting, rather than giving the fraction to NumberFormat. The formatter would turn -0.4 into "-0", whereas a Long of 0 prints as "0". Math.round also returns 0 for NaN, which is what toInt gives today, while Kotlin's roundToInt throws for NaN. An odd conversion result therefore cannot start to crash the list. Negative altitudes do change in the same sense as positive ones: -0.6 shows as 0 today and as -1 afterwards, which is the nearest whole number.

I ask for the formatter on each call instead of keeping it in a field of the ViewHolder. A stored formatter would keep the locale that was the default when the holder was created, while a fresh one always follows the current default locale. The cost is at most two small lookups per bind, which is acceptable for an item of this size.

The arrow comes from dividing the course by 45 and rounding to the nearest sector, then wrapping the result into a list of eight arrows that runs clockwise from north. For 270 the quotient is 6, which is the left arrow, so the row reads "270° ←" instead of "270°". For 340 the quotient is about 7.56, which rounds to 8 and wraps to 0, so the arrow points up, because 340 is closer to north than to north-west. Without the wrap that value would run past the end of the list.

The wrap also has to cope with values outside the usual range. A course of 360 gives 8 and wraps to north. Kotlin's remainder keeps the sign of the dividend, so a course of -90 gives sector -2, whose remainder is also -2. Adding the list size and taking the remainder again gives 6, the left arrow, which is right for due west. I do not rewrite the degrees themselves, so the number before the arrow stays exactly what the row shows today, including any fraction it may carry.

The null handling keeps its outcome but becomes more uniform. Altitude now uses an elvis branch that calls updateInfo a second time with null, while speed passes the nullable text on through also. I build a nullable text for each of the three readings and call updateInfo once for it. A null altitude, speed or course still reaches updateInfo as null and therefore still hides its row. The comments that explain the old control flow and the truncation have to change with it, and so does the file header, which says only that whole numbers are written with a unit name.

One consequence deserves a mention. In a locale whose number format uses its own digits, altitude and speed can now appear in those digits, while the heading is still written through a plain template. I accept that, because following the device locale is the purpose for the large numbers, and a heading is short and gains nothing from grouping. The containers and value views also stay as they are, even though timezoneContainer and cityContainer are odd names for altitude and heading, because renaming them would reach into the layout.

A test should fix the default locale and then pin down the texts. In an English locale a converted 1234.9 should give "1,235" before the unit name, and 999.4 should give "999" with no separator. For the arrows, the sector borders matter most: 22 is still north and 23 is already north-east, while 337 is north-west and 338 is north again. I would add 0, 360 and -90 for the wrap, and one position without altitude, speed and course to confirm that all three rows are hidden. A holder that is then bound again with real values should show those rows once more.

@@ -2,8 +2,9 @@
  * A list item for a FlexibleAdapter that shows one flight position's altitude, speed, heading,
  * latitude and longitude, each in its own row. The item holds the FlightPosition and
  * AppPreferences, and bindViewHolder hands both to the ViewHolder. The ViewHolder converts
- * altitude and speed through the user's chosen units and writes them as whole numbers with a unit
- * name. Any row whose value is missing is hidden.
+ * altitude and speed through the user's chosen units and writes them rounded to whole numbers, with
+ * the digit grouping of the device locale and a unit name. The heading is followed by an arrow for
+ * the nearest of eight compass directions. Any row whose value is missing is hidden.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -27,6 +28,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+import java.text.NumberFormat
 
 class FlightGeopositionInfoItem(
     private val position: FlightPosition,
@@ -77,6 +80,23 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         FlexibleViewHolder(view, adapter) {
 
+        private companion object {
+            const val DEGREES_PER_ARROW = 45.0
+
+            // Clockwise from north, as seen on a map with north at the top. Arrows are used rather
+            // than letters because they need no translation.
+            val HEADING_ARROWS = listOf(
+                "\u2191", // north
+                "\u2197", // north-east
+                "\u2192", // east
+                "\u2198", // south-east
+                "\u2193", // south
+                "\u2199", // south-west
+                "\u2190", // west
+                "\u2196"  // north-west
+            )
+        }
+
         private val binding = ItemFlightGeopositionInfoBinding.bind(view)
 
         fun bindData(
@@ -84,41 +104,25 @@
             appPreferences: AppPreferences
         ) {
             with(position) {
-                // When altitude is null, run is skipped and the elvis branch hides the altitude
-                // row.
-                this.altitude?.run {
-                    val convert = appPreferences.altitudeUnit.value.convert(
-                        this,
-                        Altitude.FEET.value
-                    )
-                    // toInt drops the fractional part, so a converted 1234.9 is shown as 1234.
-                    val intAltitude: Int = convert.toInt()
-                    val displayName = itemView.context.displayName(AltitudeSettings(appPreferences.altitudeUnit))
-                    val altitude = "$intAltitude $displayName"
-                    updateInfo(altitude, binding.timezoneContainer, binding.altitudeValue)
-                } ?: updateInfo(null, binding.timezoneContainer, binding.altitudeValue)
+                // Each text below is null when its reading is missing, and updateInfo then hides
+                // the row.
+                val altitudeText = this.altitude?.let {
+                    val converted = appPreferences.altitudeUnit.value.convert(it, Altitude.FEET.value)
+                    val unitName = itemView.context.displayName(AltitudeSettings(appPreferences.altitudeUnit))
+                    "${formatWhole(converted.toDouble())} $unitName"
+                }
+                updateInfo(altitudeText, binding.timezoneContainer, binding.altitudeValue)
 
+                val speedText = this.speed?.let {
+                    val converted = appPreferences.speedUnit.value.convert(it, SpeedUnit.KNOTS)
+                    val unitName = itemView.context.displayName(SpeedSettings(appPreferences.speedUnit))
+                    "${formatWhole(converted.toDouble())} $unitName"
+                }
+                updateInfo(speedText, binding.localtimeContainer, binding.speedValue)
 
-                // run returns the formatted text, or null when speed is null, and also passes that
-                // null on so the speed row is hidden.
-                this.speed?.run {
-                    val convert = appPreferences.speedUnit.value.convert(
-                        this,
-                        SpeedUnit.KNOTS
-                    )
-                    val intSpeed = convert.toInt()
-
-                    val displayName = itemView.context.displayName(SpeedSettings(appPreferences.speedUnit))
-
-                    "$intSpeed $displayName"
-                }.also {
-                    updateInfo(it, binding.localtimeContainer, binding.speedValue)
-                }
-
-                // A course of 270 becomes "270°", while a null course hides the heading row.
-                this.course?.let { "$it\u00B0" }.also {
-                    updateInfo(it, binding.cityContainer, binding.headingValue)
-                }
+                // A course of 270 becomes "270° ←".
+                val headingText = this.course?.let { "$it\u00B0 ${headingArrow(it.toDouble())}" }
+                updateInfo(headingText, binding.cityContainer, binding.headingValue)
 
                 // convertToDegree yields a pair: first fills the latitude row and second fills the
                 // longitude row.
@@ -127,6 +131,26 @@
                     updateInfo(second, binding.longitudeContainer, binding.longitudeValue)
                 }
             }
+        }
+
+        /**
+         * Rounds to the nearest whole number and groups the digits for the device locale, so 1234.9
+         * becomes "1,235" in English.
+         */
+        private fun formatWhole(value: Double): String {
+            // Rounding before formatting keeps a value such as -0.4 from being written as "-0".
+            return NumberFormat.getIntegerInstance().format(Math.round(value))
+        }
+
+        /**
+         * Returns the arrow closest to the given course in degrees. Courses of 360 and above, and
+         * negative ones, wrap around the compass.
+         */
+        private fun headingArrow(course: Double): String {
+            val sector = Math.round(course / DEGREES_PER_ARROW).toInt()
+            val count = HEADING_ARROWS.size
+            // The remainder of a negative sector is negative, hence the second step.
+            return HEADING_ARROWS[(sector % count + count) % count]
         }
 
         // Shows the value, or hides the whole row when there is nothing to show
